The controller screen writes every app list the server sends into the AppList preferences, but nothing ever reads it back. When the screen is recreated, for example on rotation since the layout depends on orientation, or opened again later, the apps page starts empty until the server happens to push a new list. A server update that does not parse also wipes the list on screen and stores the unusable text as the cache. The screen should start with the last good list and keep it when a bad update arrives.

Today the callback's onAppsChanged does three things in a fixed order. It stores the raw JSON under "apps" in the AppList preferences. It parses the JSON into an AppInfo array and wraps it with Arrays.asList. Then it posts whatever it got, null included, on the MessageBus. The field comment says appList stays null until onAppsChanged runs, and nothing else in the activity assigns it. onCreate only opens the preferences with getSharedPreferences("AppList", ...) and never reads the "apps" entry. So the cache is written and never read.

That matters because the apps fragment gets its data by casting its activity and calling getAppList. onCreate chooses between a landscape layout and a portrait layout from the configuration, so the activity is torn down and rebuilt on every rotation. The new instance starts with appList null. Unless the server sends the list again, which nothing here asks it to do, the apps page stays empty. The same happens when the user leaves the controller and comes back. The data needed to fill the page is already on disk.

A second weakness follows from the order of operations in onAppsChanged. The JSON is stored before anyone checks that it parses. If the server ever sends something JsonUtils cannot turn into an array, three things happen: the cache is overwritten with that text, appList becomes null, and subscribers are told the list is null. So one bad message erases a list that was working. Once the cache is actually read back, this gets worse, because the bad text would also be read at every later start. So parsing has to come first, and only a list that parses should be stored, kept and posted.

My approach is to pull the parsing into one private helper that both the live path and the startup path use. This keeps the rules in one place. Null or empty JSON, and JSON that does not give an array, come back as null. Anything else comes back as the same fixed-size Arrays.asList view the code produces today. Empty input is caught with TextUtils.isEmpty before the parser is called, because a missing preference gives null and I do not want to rely on how JsonUtils treats a null or empty string. That is the only new import.

onAppsChanged then parses first and returns early if the result is null. Only after a successful parse does it write the JSON with the same key and the same apply() call, assign appList and post the list. The stored value is still exactly the string the server sent, so the saved format does not change. Only bad input is no longer stored. The one visible difference for subscribers is that they no longer receive a null from this path. getAppList keeps returning the previous list instead of switching to null. That is the behaviour the task asks for. The field comment and the comment above onAppsChanged both describe the old behaviour and have to be rewritten.

For startup I add a restore step that reads "apps" with a null default and runs it through the same helper. Where it sits in onCreate matters. It has to come after appListPrefs is assigned. It also has to come before setControllerProcessor registers the callback. onAppsChanged is probably called on a server thread. If the callback were registered first, a fresh list could arrive and then be overwritten by the stale cached one running on the UI thread. With the restore first, any list the server sends afterwards replaces the cached one, and the reverse cannot happen. The restore also runs before setupViewPager creates the adapter, so the field is set before the pager builds its pages. Fragments brought back by the fragment manager probably create their views only after onCreate returns, so they should see the restored list as well. That still has to be checked against the fragment's lifecycle.

I do not post the restored list on the MessageBus. The fragment pulls through getAppList. Posting a stale list from onCreate would tell every bus subscriber that the apps changed when nothing did, and that is a notification the code never sent before. Keeping the restore silent means the bus still only carries lists that came from the server.

One edge case needs care: a cache the parser cannot handle. Today's code stores first and parses second, so a cache holding unparseable text can already exist on devices. If JsonUtils throws on such text instead of returning null, reading the cache at every start would crash the screen before it is shown. For the startup path only, I catch RuntimeException, leave appList null and remove the "apps" entry so the next start is clean. I do not add the same catch to onAppsChanged. There an exception behaves as it does today, and changing it is not part of this work. Removing the entry does not change the format. It only drops a value that could never have been used.

I also give the preferences name and the key named constants with their current values, "AppList" and "apps". The key is now used in more than one place, and a typo in either string would silently break the cache. The values stay identical, so existing caches are still found.

Some alternatives were rejected. One is to save appList in onSaveInstanceState. That would cover rotation only, not reopening the screen, and AppInfo would probably need to become Parcelable or Serializable, which belongs to another class. Another is to ask the server for the list again in onCreate. That would need a new message type, which is a protocol change I want to avoid. The cache already exists and is already written, so reading it back is the smallest sound fix.

Here is a concrete example. The server has sent an array with three apps, and the user rotates the phone. Today the new instance's getAppList returns null and the apps page is empty. With the change, the preferences hold that array's JSON. The restore parses it, and getAppList returns a three-element list before the pager is created. apply() is asynchronous, but SharedPreferences updates its in-memory map immediately, so even a rotation right after an update reads the new JSON.

A second example: with that three-app list in place, the server sends text that JsonUtils returns null for. Today the text replaces the cache, appList becomes null and null is posted. With the change, onAppsChanged returns before touching anything. The cache still holds the three-app JSON, appList still holds three entries, and nothing is posted. An empty array "[]" still parses to an empty list, so a server that really reports no apps still clears the page and the cache.

A test should pin down several things. First, a good list survives recreation: call onAppsChanged, build a new activity, and check getAppList. Second, a bad update leaves the list, the preferences and the bus untouched. Third, "[]" is stored and gives an empty list. Fourth, a missing key gives null at startup. Fifth, a stored value that makes the parser throw is removed and does not crash onCreate. Finally, the file header gains a sentence about the cache so the summary of the screen's behaviour stays accurate.

@@ -5,7 +5,8 @@
  * as big-endian bytes and sent through SessionManager on the shared thread pool, so sending never
  * happens on the UI thread. The tabs and the ViewPager mirror each other in both directions. The
  * callback is registered in onCreate and cleared in onDestroy, so server events reach this screen
- * only while it exists.
+ * only while it exists. The last app list that parsed is cached in preferences and read back in
+ * onCreate, so a recreated or reopened screen starts with it instead of an empty apps page.
  */
 package cn.synenia.jkf.controller;
 
@@ -24,6 +25,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -51,12 +53,17 @@
  * setupViewPager wires up all three.
  */
 public class ControllerActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, SeekBar.OnSeekBarChangeListener {
+    // Name of the preferences file and the key under which the last app list JSON is cached.
+    private static final String APP_LIST_PREFS = "AppList";
+    private static final String APPS_KEY = "apps";
     private ControllerPagerAdapter pagerAdapter;
     private RadioGroup pageTabs;
     private ViewPager viewPager;
     /**
-     * Holds AppInfo elements in a raw list; it stays null until onAppsChanged runs, and it is set
-     * back to null when the JSON does not parse to an array.
+     * Holds AppInfo elements in a raw list. onCreate fills it from the list cached in the AppList
+     * preferences, and onAppsChanged replaces it whenever the server sends JSON that parses to an
+     * array. It stays null only while neither the cache nor the server has given a usable list;
+     * an update that does not parse leaves the current list in place.
      */
     private List appList;
     private SessionManager connectionManager;
@@ -99,17 +106,22 @@
             runOnUiThread(() -> setSeekProgress(progress));
         }
 
-        // Stores the raw JSON under "apps" in the AppList preferences, then keeps the parsed list
-        // for the apps page and posts it on the bus. apply() writes to disk in the background.
+        // Parses the JSON first; only a list that parses to an array is stored under "apps" in
+        // the AppList preferences, kept for the apps page and posted on the bus. apply() writes
+        // to disk in the background, but the in-memory preferences change at once, so a screen
+        // recreated right away already reads the new JSON.
         public void onAppsChanged(String json) {
 
+            List apps = parseApps(json);
+            if (apps == null) {
+                // An update that does not parse leaves the shown list and the cache as they are,
+                // so one bad message cannot wipe a list that was working.
+                return;
+            }
             SharedPreferences.Editor edit = ControllerActivity.this.appListPrefs.edit();
-            edit.putString("apps", json);
+            edit.putString(APPS_KEY, json);
             edit.apply();
-            AppInfo[] apps = JsonUtils.fromJson(json, AppInfo[].class);
-            // Arrays.asList wraps the parsed array in a fixed-size list.
-            ControllerActivity.this.appList = apps == null ? null : Arrays.asList(apps);
-            // Subscribers receive the list even when it is null.
+            ControllerActivity.this.appList = apps;
             MessageBus.post(ControllerActivity.this.appList);
         }
     };
@@ -135,6 +147,37 @@
         this.secondaryKeyButton.setOnClickListener(v -> onButtonClick(v));
         this.remoteInputButton.setOnClickListener(v -> onButtonClick(v));
         this.mouseSensitivityButton.setOnClickListener(v -> onButtonClick(v));
+    }
+
+    /**
+     * Turns app list JSON into a fixed-size list over the parsed AppInfo array. Null or empty JSON,
+     * and JSON that does not parse to an array, give null. Both the live updates and the cached
+     * list go through here, so they follow the same rules.
+     */
+    private List parseApps(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        AppInfo[] apps = JsonUtils.fromJson(json, AppInfo[].class);
+        // Arrays.asList wraps the parsed array in a fixed-size list.
+        return apps == null ? null : Arrays.asList(apps);
+    }
+
+    /**
+     * Fills appList from the JSON cached by onAppsChanged, so the apps page shows the last known
+     * list after the screen is recreated, for example on rotation, or opened again later. Nothing
+     * is posted on the bus: the list did not change, and the apps page reads it through
+     * getAppList. A missing or unparseable cache leaves appList null, and a cache that makes the
+     * parser throw is removed so it cannot fail every later start as well.
+     */
+    private void restoreCachedApps() {
+        String json = this.appListPrefs.getString(APPS_KEY, null);
+        try {
+            this.appList = parseApps(json);
+        } catch (RuntimeException e) {
+            this.appList = null;
+            this.appListPrefs.edit().remove(APPS_KEY).apply();
+        }
     }
 
     private void setupViewPager() {
@@ -219,6 +262,10 @@
         this.taskExecutor.execute(() -> sendKeyCode(keyCode));
     }
 
+    /**
+     * Returns the list restored from the cache in onCreate, or the last list the server sent that
+     * parsed, or null when there is neither.
+     */
     public List getAppList() {
         return this.appList;
     }
@@ -252,7 +299,10 @@
         // The views must be bound before anything below uses the fields, and setupViewPager at the
         // end relies on the pager, the tabs and the bar.
         bindViews(getWindow().getDecorView());
-        this.appListPrefs = getSharedPreferences("AppList", Context.MODE_PRIVATE);
+        this.appListPrefs = getSharedPreferences(APP_LIST_PREFS, Context.MODE_PRIVATE);
+        // The cached list is read before the callback is registered, so a list the server sends
+        // from then on always replaces the cached one and is never overwritten by it.
+        restoreCachedApps();
         this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         AppUtils.setTransparentStatusBar(this, ColorIds.statusBarBackground);
         this.taskExecutor = ThreadPoolManager.getInstance();
